Every item row keeps an amount and a price, and these are written when an item is created, but nothing in the item store ever reads them back or lets them change. So the app cannot say what a job is going to cost. We want three things. First, a way to read one item's amount and price. Second, a way to change just those two values later. Third, per job type, both a readable list of each matching item's line cost and a plain number for the estimated total. Rows whose amount or price is not a number must not break the total or hide in it.

The item table has eleven text columns, and item_amount and item_price are two of them. createEntry fills both, but every reader ignores them. getData and getSelectedData show only the id, name, job type and description. getItemsFromJobType returns only ids. The single-value getters read by position: index 1 is the name, 2 the store, 3 the description, 5 the job type and 6 the job number. No getter reads index 4 or index 7. On the writing side, updateentry and updatenamedesc change only the name, description, job type and job number. A mistyped quantity or price is therefore stuck in the row for good. The data needed to estimate a job's supply cost is already stored, but no path leads to it.

The feature belongs in this class because this class is the only thing that knows the column layout. The job-type filtering of getSelectedData and getItemsFromJobType also lives here. If the sum were left to activities, each of them would have to scan the whole table, repeat the exact contentEquals filter and parse text by itself. One reader here keeps the matching rule identical to the one that decides which items appear under a job type.

I plan two job-type readers. One gives a display string in the same spirit as getSelectedData. For each matching item it lists "id. name - amount x price = line total", then ends with an "Estimated total - " line. The other, getJobTypeTotal, returns the total as a double, so callers that want to compare or store the figure do not have to scrape it out of a string. Both scan the table and filter in Java with sjobtype.contentEquals(jobtype), exactly as the two existing list readers do. An item that shows up under a job type in getSelectedData will then always be counted under that job type, and vice versa.

I considered pushing the filter into SQL with a selection on item_job_type. Plain equality on a text column would likely match the same rows. But it would make the new readers look unlike the old ones, and the point is that they agree. Pushing the filter down for all readers would be a separate change. So I keep the full-table scan.

Parsing is the real edge. Both columns are text, and nothing stops a caller from storing text that is not a number there. I add a private parseNumber. It trims the text and hands it to Double.parseDouble. On a NumberFormatException, or a null, it returns NaN. Double.parseDouble also accepts "NaN" and "Infinity", and an infinite price would wreck the total, so parseNumber maps both of those to NaN as well. Any row whose amount or price comes back as NaN is unpriced. In the display string it shows " = unpriced" instead of a line total and adds nothing to the total. After the total, a final line reports how many such rows were left out, so the shortfall is visible rather than silent. getJobTypeTotal skips those rows in the same way.

Formatting goes through a small formatMoney helper using String.format with Locale.US and "%.2f". A fixed locale keeps the decimal point a point. Otherwise a device set to a comma locale would print "13,50". That text would not parse back through parseNumber if a caller wrote it into a price column. This needs an import of java.util.Locale. The amount and price themselves are echoed exactly as stored, not reformatted, so the user sees what they typed.

Take an example. Row 2 is "Shingles", job type "Roof", amount "3", price "4.50". Row 5 is "Nails", also "Roof", amount "2", price ".". Today getSelectedData("Roof") gives two blocks with id, name, type and description, and there is no cost figure anywhere. With the change, the display reader for "Roof" gives "2. Shingles - 3 x 4.50 = 13.50\n5. Nails - 2 x . = unpriced\nEstimated total - 13.50\n1 unpriced item(s) not included\n". getJobTypeTotal("Roof") returns 13.5. For a job type with no rows, the display reader returns just "Estimated total - 0.00\n" and the numeric reader returns 0.

For single items I add getItemAmount and getItemPrice, which read index 4 and index 7. The existing getters call getString right after moveToFirst without checking it, so an unknown id throws. The new ones run the same query but read only when moveToFirst returns true. Otherwise they close the cursor and return null. I leave the existing getters as they are. They have callers that pass ids taken from the table, and their behaviour is not part of this task.

For changing the values I add updateamountprice. It puts only item_amount and item_price into the ContentValues and updates by row id, in the same shape as updatenamedesc. Every other column keeps its value, and an id with no row updates nothing. Both columns are NOT NULL, so a null argument would break the constraint. The javadoc says each argument needs a value, matching what createEntry's comment says.

Nothing existing changes behaviour. getData, getSelectedData, getItemsFromJobType, the getters, updateentry, updatenamedesc, createEntry and the table definition stay as they are. Activities that call getSelectedData, getItemsFromJobType, getJobType, getItemDesc, getItemName, length or createEntry get exactly what they get today. The stored format is untouched. Amounts and prices stay as text, no column is added, and DBVERSION stays at 1, so onUpgrade never runs and no saved items are dropped.

Two comments need updating so they stay true. The javadoc on columns lists which index means which column, and it should now name index 4 as item_amount and index 7 as item_price, since the new getters rely on those positions. The header comment describes the readers, and should say that the pricing readers parse amount and price as decimals, multiply them per row and leave out rows that do not parse. It should also say that the new single-item getters return null for an unknown id.

The helpers are private and static and sit just before DbHelper. They use no instance state, and nothing outside the class should depend on how the text is parsed.

A test should pin down several things. The exact display string for the Shingles/Nails example above. That getJobTypeTotal returns 13.5 for it and 0 for an unknown job type. That the match stays case-sensitive, so "roof" finds nothing when rows say "Roof". That a price of "Infinity" or "abc" counts as unpriced. That spaces around "3 " still parse. That updateamountprice changes only those two columns, and getItemAmount reads the new value back. That getItemPrice on a deleted id returns null instead of throwing.

@@ -4,7 +4,10 @@
  * builds the DbHelper, which creates the table on first use, and keeps the writable database that
  * every other method uses until close. The list readers scan the whole table and build display
  * strings, optionally keeping only the rows whose job type matches exactly. The single-value
- * getters fetch one row by id and read one column by its position in columns.
+ * getters fetch one row by id and read one column by its position in columns. Amounts and prices
+ * are kept as text; the pricing readers parse them as decimal numbers, multiply amount by price
+ * for each row of a job type and sum the results, leaving out rows whose amount or price does not
+ * parse. The amount and price getters return null for an id with no row.
  */
 package legacy;
 
@@ -14,6 +17,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Locale;
 
 public class dbItems {
 	public static final String KEY_ROWID = "_item_id";
@@ -43,8 +48,8 @@
 	private static final int DBVERSION = 1;
 
 	/**
-	 * Order matters: the single-row getters read by index into this array, so 1 is item_name and 6
-	 * is item_job_number.
+	 * Order matters: the single-row getters read by index into this array, so 1 is item_name, 4 is
+	 * item_amount, 6 is item_job_number and 7 is item_price.
 	 */
 	String[] columns = { KEY_ROWID, KEY_NAME, KEY_STORE, KEY_DESC, KEY_AMOUNT,
 			KEY_JOB_TYPE, KEY_JOB_TYPE_NUMBER, KEY_ITEM_PRICE, KEY_X1, KEY_X2,
@@ -208,6 +213,87 @@
 	}
 
 	/**
+	 * Lists the items whose job type matches exactly, each with its amount, price and line total,
+	 * and ends with the estimated total for the job type. Rows whose amount or price is not a
+	 * number are marked unpriced, left out of the total and counted on a last line.
+	 */
+	public String getPricedData(String jobtype) throws SQLException {
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,
+				null, null);
+
+		String result;
+		result = "";
+		double total = 0;
+		int unpriced = 0;
+
+		int iRow = c.getColumnIndex(KEY_ROWID);
+		int iName = c.getColumnIndex(KEY_NAME);
+		int iJobType = c.getColumnIndex(KEY_JOB_TYPE);
+		int iAmount = c.getColumnIndex(KEY_AMOUNT);
+		int iPrice = c.getColumnIndex(KEY_ITEM_PRICE);
+
+		c.moveToFirst();
+
+		while (c.isAfterLast() == false) {
+			sjobtype = c.getString(iJobType);
+			if(sjobtype.contentEquals(jobtype)) {
+				String samount = c.getString(iAmount);
+				String sprice = c.getString(iPrice);
+				double amount = parseNumber(samount);
+				double price = parseNumber(sprice);
+				result = result + c.getString(iRow) + ". " + c.getString(iName)
+						+ " - " + samount + " x " + sprice;
+				if (Double.isNaN(amount) || Double.isNaN(price)) {
+					result = result + " = unpriced\n";
+					unpriced++;
+				} else {
+					result = result + " = " + formatMoney(amount * price) + "\n";
+					total = total + amount * price;
+				}
+			}
+			c.moveToNext();
+		}
+		c.close();
+
+		result = result + "Estimated total - " + formatMoney(total) + "\n";
+		if (unpriced > 0) {
+			result = result + unpriced + " unpriced item(s) not included\n";
+		}
+		return result;
+	}
+
+	/**
+	 * Sums amount times price over the rows whose job type matches exactly; rows whose amount or
+	 * price is not a number add nothing, and no match gives 0.
+	 */
+	public double getJobTypeTotal(String jobtype) throws SQLException {
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,
+				null, null);
+
+		double total = 0;
+
+		int iJobType = c.getColumnIndex(KEY_JOB_TYPE);
+		int iAmount = c.getColumnIndex(KEY_AMOUNT);
+		int iPrice = c.getColumnIndex(KEY_ITEM_PRICE);
+
+		c.moveToFirst();
+
+		while (c.isAfterLast() == false) {
+			sjobtype = c.getString(iJobType);
+			if(sjobtype.contentEquals(jobtype)) {
+				double amount = parseNumber(c.getString(iAmount));
+				double price = parseNumber(c.getString(iPrice));
+				if (!Double.isNaN(amount) && !Double.isNaN(price)) {
+					total = total + amount * price;
+				}
+			}
+			c.moveToNext();
+		}
+		c.close();
+		return total;
+	}
+
+	/**
 	 * Reads item_name, index 1, from the row with id l; that id must exist, because the cursor is
 	 * read after moveToFirst without checking for a row.
 	 */
@@ -299,6 +385,44 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Index 4 is item_amount; an id with no row gives null.
+	 */
+	public String getItemAmount(long l) throws SQLException {
+
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, KEY_ROWID + "="
+				+ l, null, null, null, null);
+
+		if (c != null) {
+			String sAmount = null;
+			if (c.moveToFirst()) {
+				sAmount = c.getString(4);
+			}
+			c.close();
+			return sAmount;
+		}
+		return null;
+	}
+
+	/**
+	 * Index 7 is item_price; an id with no row gives null.
+	 */
+	public String getItemPrice(long l) throws SQLException {
+
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, KEY_ROWID + "="
+				+ l, null, null, null, null);
+
+		if (c != null) {
+			String sPrice = null;
+			if (c.moveToFirst()) {
+				sPrice = c.getString(7);
+			}
+			c.close();
+			return sPrice;
+		}
+		return null;
 	}
 
 	/**
@@ -332,12 +456,53 @@
 	}
 
 	/**
+	 * Changes only amount and price, and every other column keeps its value; both columns are NOT
+	 * NULL, so each argument needs a value. An id with no row updates nothing.
+	 */
+	public void updateamountprice(long lRow, String mAmount, String mPrice)
+			throws SQLException {
+		ContentValues cvUpdate = new ContentValues();
+
+		cvUpdate.put(KEY_AMOUNT, mAmount);
+		cvUpdate.put(KEY_ITEM_PRICE, mPrice);
+
+		ourDatabase.update(DATABASE_TABLE, cvUpdate, KEY_ROWID + "=" + lRow,
+				null);
+	}
+
+	/**
 	 * Removes the row with this id; AUTOINCREMENT keeps a deleted id from being handed out again.
 	 */
 	public void deleteEntry(long lRow1) throws SQLException {
 
 		ourDatabase.delete(DATABASE_TABLE, KEY_ROWID + "=" + lRow1, null);
 
+	}
+
+	/**
+	 * Reads a stored amount or price as a decimal number after trimming spaces; null, text that is
+	 * not a number, NaN and infinities all give NaN.
+	 */
+	private static double parseNumber(String s) {
+		if (s == null) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(s.trim());
+			if (Double.isInfinite(d)) {
+				return Double.NaN;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Two decimals with a point, whatever the device locale.
+	 */
+	private static String formatMoney(double d) {
+		return String.format(Locale.US, "%.2f", d);
 	}
 
 	private class DbHelper extends SQLiteOpenHelper {
